The log tags and the SharedPreferences keys in PublicConstant each repeat their namespace prefix by hand: "tag_" in almost every log tag and "sp_" in almost every preference key. Nothing keeps a new or edited constant in the same namespace, and a mistyped prefix would point at a different preference entry. The prefix should be written once per group, and every existing value must stay exactly as it is today.

LogC holds fourteen log tags, and every tag except TAG_DEBUG and the two parse tags begins with the literal "tag_". SharedPref works the same way: every key except APP_VERSION_IN_SP begins with "sp_". The prefix is really a property of the group, yet it is typed into each string. Log tags can absorb a typo, but preference keys cannot. A key written as "sp-azure_token" or "sp_azuretoken" compiles fine and silently reads or writes a different entry, so saved settings look lost. Nothing in the class ties a key to the namespace its neighbours share.

My plan is one private PREFIX constant inside LogC and one inside SharedPref, with each prefixed value written as PREFIX plus its own suffix. Both operands are constant variables, so each concatenation is still a compile-time constant expression. The public constants therefore stay true constants. They inline at their use sites and still work as case labels and annotation values, just as callers use them now. I considered a small helper method that builds the key, but a method call makes the fields non-constant and breaks any switch over them. I also considered one shared prefix holder for the whole class, but the two groups use different prefixes and the IntentOrBundleC keys use none, so one private constant per group is the smallest correct form. Keeping it private means no outside name changes.

The exceptions must stay literal. TAG_DEBUG is "DEBUG", and TAG_PARSE_APP_DATA_JSON and TAG_PARSE_USER_DATA_JSON have no prefix. In SharedPref, APP_VERSION_IN_SP is "date_update" without the prefix. Routing any of these through PREFIX would change a stored key or a log filter. TAG_SPLASH_SCREEN needs care too: its suffix is "start_app", not "splash_screen", so the comment saying its text is tag_start_app stays accurate. The comments on FIREBASE_TOKEN ("carries the sp_ prefix") and on APP_VERSION_IN_SP stay true without rewording.

Some examples check the values before and after. SharedPref.AZURE_TOKEN_NEW is "sp_azure_token_new" now, and afterwards it is PREFIX + "azure_token_new", which evaluates to the same "sp_azure_token_new". LogC.TAG_SRV_LOAD_USER_DATA is "tag_srv_load_user_data" now, and afterwards it is PREFIX + "srv_load_user_data", giving the same text. APP_SETTINGS_LIST_FILTER keeps its abbreviated text "sp_settings_l_prog_filter", because only the leading "sp_" is factored out. The rest of each string is copied exactly.

Callers elsewhere, such as the fragment-tag and request-code uses in NotifyManager and MyAccountMainActivity, touch FragmentC and ActivityC, which I leave alone. A test should assert the exact string of every LogC and SharedPref constant against today's literals, including the unprefixed exceptions. That way a slip in a suffix, which would strand saved preferences, is caught at once.

@@ -23,34 +23,37 @@
      * Labels used for the notifications and save data
      */
     public static class LogC {
+        /** Shared start of the prefixed tags; the resulting texts are unchanged. */
+        private static final String PREFIX = "tag_";
+
         public static final String TAG_DEBUG = "DEBUG";
 
-        public static final String TAG_APPLICATION = "tag_application";
-
-        public static final String TAG_AZURE_NOTIFY = "tag_azure_notify";
-
-        public static final String TAG_GOTO_SHOP = "tag_goto_shop";
-
-        public static final String TAG_WEB_A_LOAD_PAGE = "tag_web_a_load_page";
+        public static final String TAG_APPLICATION = PREFIX + "application";
+
+        public static final String TAG_AZURE_NOTIFY = PREFIX + "azure_notify";
+
+        public static final String TAG_GOTO_SHOP = PREFIX + "goto_shop";
+
+        public static final String TAG_WEB_A_LOAD_PAGE = PREFIX + "web_a_load_page";
 
 
         /**
          * The constant name differs from its text, tag_start_app, so filtering logs must use the
          * value and not the name.
          */
-        public static final String TAG_SPLASH_SCREEN = "tag_start_app";
-
-        public static final String TAG_INIT_APP_DATA = "tag_init_app_data";
-
-        public static final String TAG_SAVE_FILE = "tag_save_file";
-
-        public static final String TAG_SET_APP_DATA = "tag_set_app_data";
-
-        public static final String TAG_SRV_LOAD_APP_DATA = "tag_srv_load_app_data";
-
-        public static final String TAG_SRV_LOAD_USER_DATA = "tag_srv_load_user_data";
-
-        public static final String TAG_AZURE_REG = "tag_azure_reg";
+        public static final String TAG_SPLASH_SCREEN = PREFIX + "start_app";
+
+        public static final String TAG_INIT_APP_DATA = PREFIX + "init_app_data";
+
+        public static final String TAG_SAVE_FILE = PREFIX + "save_file";
+
+        public static final String TAG_SET_APP_DATA = PREFIX + "set_app_data";
+
+        public static final String TAG_SRV_LOAD_APP_DATA = PREFIX + "srv_load_app_data";
+
+        public static final String TAG_SRV_LOAD_USER_DATA = PREFIX + "srv_load_user_data";
+
+        public static final String TAG_AZURE_REG = PREFIX + "azure_reg";
 
         /**
          * This tag and the next lack the tag_ prefix that the other LogC values carry.
@@ -175,32 +178,35 @@
          */
         public static final String APP_VERSION_IN_SP = "date_update";
 
-        public static final String AZURE_TAG = "sp_azure_tag";
-
-        public static final String AZURE_TAG_NEW = "sp_azure_tag_new";
-
-        public static final String AZURE_TOKEN = "sp_azure_token";
-
-        public static final String AZURE_TOKEN_NEW = "sp_azure_token_new";
+        /** Shared start of the prefixed keys; the stored key texts are unchanged. */
+        private static final String PREFIX = "sp_";
+
+        public static final String AZURE_TAG = PREFIX + "azure_tag";
+
+        public static final String AZURE_TAG_NEW = PREFIX + "azure_tag_new";
+
+        public static final String AZURE_TOKEN = PREFIX + "azure_token";
+
+        public static final String AZURE_TOKEN_NEW = PREFIX + "azure_token_new";
 
         /**
          * Carries the sp_ prefix, so it is a different key from IntentOrBundleC.FIREBASE_TOKEN
          * even though the constant names match.
          */
-        public static final String FIREBASE_TOKEN = "sp_firebase_token";
-
-        public static final String DATE_UPDATE = "sp_date_update";
-
-        public static final String APP_SHOW_FEEDBACK_DIALOG = "sp_show_feedback_dial";
-
-        public static final String APP_COUNT_PAUSE_FEEDBACK_DIALOG = "sp_count_pause_feedback";
-
-
-        public static final String APP_SETTINGS = "sp_app_settings";
-
-        public static final String APP_SETTINGS_LIST_FILTER = "sp_settings_l_prog_filter";
-
-        public static final String APP_SETTINGS_LIST_SORT = "sp_settings_l_prog_sort";
+        public static final String FIREBASE_TOKEN = PREFIX + "firebase_token";
+
+        public static final String DATE_UPDATE = PREFIX + "date_update";
+
+        public static final String APP_SHOW_FEEDBACK_DIALOG = PREFIX + "show_feedback_dial";
+
+        public static final String APP_COUNT_PAUSE_FEEDBACK_DIALOG = PREFIX + "count_pause_feedback";
+
+
+        public static final String APP_SETTINGS = PREFIX + "app_settings";
+
+        public static final String APP_SETTINGS_LIST_FILTER = PREFIX + "settings_l_prog_filter";
+
+        public static final String APP_SETTINGS_LIST_SORT = PREFIX + "settings_l_prog_sort";
 
 
     }
